The rules for how our XML parsers are configured are spelled out more than once. The DOM and SAX factories go through a pair of near-identical adapter classes, one of whose methods is never called. The XML reader repeats the same values and feature names by hand, and the transformer factory repeats one of them again. Changing a setting therefore means finding every copy. Please have each rule stated once and applied wherever it belongs, with much less scaffolding around it. Everything created must behave exactly as it does now, including failures when a parser rejects a feature.

The need here is maintenance, not behaviour. The settings are correct as they stand, but they are scattered. The secure-processing feature name is a string literal in three places: the common routine, the transformer factory and the reader. The name of the feature that disallows DOCTYPE declarations is a literal in two. Validation off and namespaces on are each decided twice, once through factory setters in setCommonSettings and once as SAX features on the reader.

The comment in createXMLReader admits the duplication. It says the reader gets the same features as setCommonSettings, applied directly because XMLReader has no factory. Nothing but that comment holds the two together. Someone who adds a third feature to setCommonSettings gets it in the DOM and SAX factories, and the reader silently goes without it. The compiler cannot notice, and probably no test would either.

The second part of the problem is the cost of the sharing that does exist. DocumentBuilderFactory and SAXParserFactory have no common supertype that declares their setters, so there is an InternalParser interface with a DOM and a SAX implementation. Each implementation stores a factory and forwards four calls to methods of the same name. The two classes differ only in the factory type and in what getParser returns, and the interface's own comment says getParser is not called anywhere. That is roughly a hundred lines in support of a routine that makes five calls.

The obvious extension of the present design is a third adapter around XMLReader. I decide against it. It would need setNamespaceAware and setValidating to translate into SAX feature names. Its setXIncludeAware would have nothing to do, since the reader is not given any XInclude setting today. Its getParser would exist only to satisfy the interface. The duplication would be gone, at the price of another forty lines of forwarding.

What all three objects really have in common is one method shape: setFeature with a name and a boolean, possibly throwing a checked exception. So I reduce the interface to that single method, call it FeatureSetter, and pass a method reference from each place: factory::setFeature for the two factories and reader::setFeature for the reader. The shared routine becomes setCommonFeatures and sets the two features that every parser gets. The exception types differ between the parser factories and the reader, but the interface method declares Exception, so all of them fit.

That leaves validation, XInclude and namespace handling, which are setters on the factories and, for two of them, features on the reader. I could pass three more method references into the shared routine, but they would all have the same type and sit next to each other, and a swapped pair would compile without complaint. Named constants are safer. VALIDATING, XINCLUDE_AWARE and NAMESPACE_AWARE hold the decisions, and each creation method applies them through whatever means its object offers. The three setter calls then appear in both factory methods, but the values they carry are stated once.

For secure processing I use XMLConstants.FEATURE_SECURE_PROCESSING from the standard library, whose value is exactly the string in use now. The other names have no standard constant that I would rely on, so they become private constants in the class. The remark that only Xerces-based parsers recognise the DOCTYPE feature moves along with its name, because that is where a reader will look for it.

The order of calls deserves care even though the present comment says it does not matter. If an implementation refuses more than one setting, the order decides which exception ends up as the cause. I keep validating, XInclude, namespaces, then the DOCTYPE feature, then secure processing for the factories. For the reader it stays validation, namespaces, DOCTYPE, secure processing. The call to setExpandEntityReferences still follows the shared settings in the DOM method, as it does now.

Take the document <!DOCTYPE a><a/> as an example. Under the present lines the reader has the disallow-doctype-decl feature set to true and refuses the document with a parse exception. Under the new lines the reader receives the same name and the same true by way of setCommonFeatures, so it refuses it in the same way. For <p:a xmlns:p="urn:x"/> namespaces are true before and after, so the element is reported with local name a and namespace urn:x by the reader and by both factories' parsers.

The failure path is the other example worth walking through. Suppose the configured SAX factory does not know the DOCTYPE feature. Today SAXInternalParser.setFeature forwards the call, the factory throws, and createSAXParserFactory wraps that in a RuntimeException. With the method reference the same factory method throws the same exception through setCommonFeatures into the same catch block. The cause and the message are unchanged, and only the stack trace loses the adapter frame.

The reader does not get an XInclude setting today, and I do not want to introduce one while claiming that nothing changes. I leave a short comment there saying that the constant is not applied because XMLReader has no setter for it. Otherwise the next person sees two of three constants in use and takes it for an oversight. Likewise the transformer factory keeps only secure processing. The DOCTYPE feature is a parser feature, and routing the transformer through the shared routine would probably make its creation fail.

Callers across the program use the public creation methods for SAX parsers, document builders, the document builder factory, the XML reader and the transformer factory. None of those signatures change. The adapter types are private and nested, so no other class can name them. Method references need Java 8 or later. The existing comment describes XMLReaderFactory as deprecated, which points to a newer platform than that, but the module's configured source level still has to be checked.

A test should pin down the equivalence across parser kinds rather than the constants themselves. For the two factories it can read back isValidating, isXIncludeAware and isNamespaceAware and expect false, false and true. For both factories and the reader it can read the two shared features with getFeature and expect true. For the transformer factory it can expect secure processing to be true. Feeding the DOCTYPE document above to all three parser kinds and expecting a parse exception covers the result a caller sees.

Adding a feature for all parsers then means one more call in setCommonFeatures, and the DOM, SAX and reader paths all receive it. Changing a switch such as namespace handling means changing one constant. The comments that speak of the adapter and of applying the same features by hand would become false, so they are reworded together with the code they describe.

@@ -1,5 +1,6 @@
 package com.siemens.fsp.turia.common.utils.xml;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
@@ -14,6 +15,20 @@
  * xxe (XML External Entity Processing) injections and other security risks.
  */
 public final class SafeXMLFactory {
+    // Parser switches, stated once for all parser kinds. The DOM and SAX factories take them through
+    // setters; XMLReader takes validation and namespaces as SAX features.
+    private static final boolean VALIDATING = false;
+    private static final boolean XINCLUDE_AWARE = false;
+    private static final boolean NAMESPACE_AWARE = true;
+
+    // SAX feature names of the switches, for XMLReader, which has no setters for them.
+    private static final String VALIDATION_FEATURE = "http://xml.org/sax/features/validation";
+    private static final String NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
+
+    // Any input containing a DOCTYPE is rejected outright, which blocks external and internal
+    // entity declarations. Only Xerces-based parsers recognise this feature name.
+    private static final String DISALLOW_DOCTYPE_FEATURE = "http://apache.org/xml/features/disallow-doctype-decl";
+
     // Private constructor for factory classes
     private SafeXMLFactory() {
     }
@@ -48,12 +63,12 @@
         try {
             // create a new document builder factory and set the safe xml features
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // The adapter lets the DOM and SAX factories share one settings routine; each factory
-            // carries its own copy of the setter methods.
-            InternalParser internalParser = new DOMInternalParser(factory);
-            // The common settings must run before the factory is returned, because builders copy
+            // The settings must be applied before the factory is returned, because builders copy
             // the factory configuration when they are created.
-            setCommonSettings(internalParser);
+            factory.setValidating(VALIDATING);
+            factory.setXIncludeAware(XINCLUDE_AWARE);
+            factory.setNamespaceAware(NAMESPACE_AWARE);
+            setCommonFeatures(factory::setFeature);
             // DOM-only setting; with doctype declarations disallowed there are no entities, and
             // this keeps references unexpanded even so.
             factory.setExpandEntityReferences(false);
@@ -93,10 +108,12 @@
         try {
             // create a new sax parser factory and set the safe xml features
             SAXParserFactory factory = SAXParserFactory.newInstance();
-            // SAX counterpart of the DOM adapter; SAXParserFactory has no expand-entity setting,
-            // so only the common settings apply.
-            InternalParser internalParser = new SAXInternalParser(factory);
-            setCommonSettings(internalParser);
+            // Same settings as for the DOM factory, except that SAXParserFactory has no
+            // expand-entity setting.
+            factory.setValidating(VALIDATING);
+            factory.setXIncludeAware(XINCLUDE_AWARE);
+            factory.setNamespaceAware(NAMESPACE_AWARE);
+            setCommonFeatures(factory::setFeature);
 
             return factory;
         } catch (Exception e) {
@@ -105,23 +122,18 @@
     }
 
     /**
-     * Set common settings.
+     * Set the features that every parser gets, whether it comes from a factory or is an XMLReader.
      * 
-     * @param factory
-     *            Factory
+     * @param target
+     *            setFeature method of the factory or reader to configure
      */
-    private static void setCommonSettings(InternalParser factory) throws Exception {
-        // The order of these calls does not matter; every call must succeed or the whole factory
-        // creation fails.
-        factory.setValidating(false);
-        factory.setXIncludeAware(false);
-        factory.setNamespaceAware(true);
-        // Any input containing a DOCTYPE is rejected outright, which blocks external and internal
-        // entity declarations. Only Xerces-based parsers recognise this feature name.
-        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    private static void setCommonFeatures(FeatureSetter target) throws Exception {
+        // The order of these calls does not matter; every call must succeed or the whole creation
+        // fails.
+        target.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
         // Secure processing enables the parser's built-in limits, such as the cap on entity
         // expansion.
-        factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+        target.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
     }
 
     /**
@@ -134,7 +146,7 @@
         // through the DOM/SAX settings above.
         try {
             TransformerFactory factory = TransformerFactory.newInstance();
-            factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             return factory;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -151,12 +163,10 @@
             // The deprecated XMLReaderFactory picks the implementation from system properties. The
             // feature names below must be supported by it or creation fails.
             XMLReader reader = XMLReaderFactory.createXMLReader();
-            reader.setFeature("http://xml.org/sax/features/validation", false);
-            reader.setFeature("http://xml.org/sax/features/namespaces", true);
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // Same security features as setCommonSettings, applied directly to the reader because
-            // XMLReader has no factory.
-            reader.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+            // XINCLUDE_AWARE is not applied here, because XMLReader has no setter for it.
+            reader.setFeature(VALIDATION_FEATURE, VALIDATING);
+            reader.setFeature(NAMESPACES_FEATURE, NAMESPACE_AWARE);
+            setCommonFeatures(reader::setFeature);
 
             return reader;
         } catch (Exception e) {
@@ -165,99 +175,11 @@
     }
 
     /**
-     * Internal parser, since parser are created by a factory, parser can't have common interface.
+     * Setter for a named feature. The parser factories and XMLReader each have a setFeature method of this shape, but no common interface that
+     * declares it.
      */
-    @SuppressWarnings("javadoc")
-    private interface InternalParser {
-        void setNamespaceAware(boolean t);
-
-        void setXIncludeAware(boolean t);
-
-        void setValidating(boolean t);
-
+    @FunctionalInterface
+    private interface FeatureSetter {
         void setFeature(String featureName, boolean v) throws Exception;
-
-        /**
-         * getParser is not called anywhere in this class.
-         */
-        Object getParser() throws Exception;
-    }
-
-    /**
-     * Internal DOM parser.
-     */
-    private static class DOMInternalParser implements InternalParser {
-
-        private DocumentBuilderFactory _factory;
-
-        public DOMInternalParser(DocumentBuilderFactory factory) {
-            super();
-            _factory = factory;
-        }
-
-        @Override
-        public void setNamespaceAware(boolean t) {
-            _factory.setNamespaceAware(t);
-        }
-
-        @Override
-        public void setXIncludeAware(boolean t) {
-            _factory.setXIncludeAware(t);
-        }
-
-        @Override
-        public void setValidating(boolean t) {
-            _factory.setValidating(t);
-        }
-
-        @Override
-        public void setFeature(String featureName, boolean v) throws Exception {
-            _factory.setFeature(featureName, v);
-        }
-
-        @Override
-        public Object getParser() throws Exception {
-            return _factory.newDocumentBuilder();
-        }
-
-    }
-
-    /**
-     * Internal SAX parser.
-     */
-    private static class SAXInternalParser implements InternalParser {
-
-        private SAXParserFactory _factory;
-
-        public SAXInternalParser(SAXParserFactory factory) {
-            super();
-            _factory = factory;
-        }
-
-        @Override
-        public void setNamespaceAware(boolean t) {
-            _factory.setNamespaceAware(t);
-        }
-
-        @Override
-        public void setXIncludeAware(boolean t) {
-            _factory.setXIncludeAware(t);
-        }
-
-        @Override
-        public void setValidating(boolean t) {
-            _factory.setValidating(t);
-        }
-
-        @Override
-        public void setFeature(String featureName, boolean v) throws Exception {
-            _factory.setFeature(featureName, v);
-        }
-
-        @Override
-        public Object getParser() throws Exception {
-            return _factory.newSAXParser();
-        }
-
     }
 }
